Key parsing understands only X-AES-GCM. A serialized XChaCha20-Poly1305 key comes back as null, although this class writes such keys itself. Those keys should parse back into equivalent key objects, with bad input rejected by an exception, so that stored ones stay usable.

`驤` is the parsing side for keys, and it accepts exactly one type URL, the `XAesGcmKey` one. Its opening comment says that every instance parses X-AES-GCM keys whatever its kind, and the comment above the check says that any other type URL is logged and yields null. So a serialization whose URL is `type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key` ends as null, and the caller gets neither a key nor a reason. The class serializes keys of that type, so the round trip is open at one end.

I want the type URL to decide, not `kind`. Branching on `kind` would fit the rest of the class, but today every instance parses X-AES-GCM keys regardless of its number, and a fallback branch could silently take that away from some of them. The URL already states which key the bytes hold. The new check sits before the existing one, so X-AES-GCM keys and unknown URLs still reach the same code as now. The XChaCha20-Poly1305 work goes into a private helper, `parseXChaChaKey`, and its checked exceptions leave `驤` through the `rethrow` that the opening comment describes.

The helper takes the variant from the output prefix type and carries the id requirement over, because the key message itself needs to supply only the version and the key value. Malformed bytes raise a `GeneralSecurityException` with the protobuf exception as its cause. A version other than 0 and a key value that is not 32 bytes are refused as well. For example, a version 0 message with a 32-byte value gives null at present and an `XChaCha20Poly1305Key` afterwards; the same message with a 16-byte value also gives null at present and then throws "Only 32 byte key size is accepted". Callers that treat null as the answer for this URL will notice both.

A test should serialize an XChaCha20-Poly1305 key with and without an id requirement, parse it and compare the two, then cover a nonzero version, a short key and garbage bytes. It should also pin that an unrelated URL still yields null. Whether this parser is registered with Tink under the XChaCha20-Poly1305 URL still has to be checked where the registration happens; without that, only direct calls benefit.

@@ -377,11 +377,14 @@
 
     // KeyParser.KeyParsingFunction (Tink's two-argument parseKey below forwards here)
     public final Key 驤(Serialization serialization) {
-        // Unlike the other Tink methods, this one never reads kind: every instance parses
-        // X-AES-GCM keys, and checked exceptions leave through rethrow.
+        // Unlike the other Tink methods, this one never reads kind: the type URL picks X-AES-GCM
+        // or XChaCha20-Poly1305, and checked exceptions leave through rethrow.
         try {
             SecretKeyAccess secretKeyAccess = InsecureSecretKeyAccess.get();
             ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
+            if (protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                return parseXChaChaKey(protoKeySerialization, secretKeyAccess);
+            }
             ParametersSerializer parametersSerializer = null; // class-init touch of XAesGcmProtoSerialization (its serializer is private)
             // A key with another type URL is logged and yields null rather than an exception.
             if (!protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
@@ -414,6 +417,23 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // The XChaCha20-Poly1305 branch of 驤; the variant comes from the output prefix type.
+    private static Key parseXChaChaKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
+        com.google.crypto.tink.proto.XChaCha20Poly1305Key protoKey;
+        try {
+            protoKey = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed: ", e);
+        }
+        if (protoKey.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        if (protoKey.getKeyValue().size() != 32) {
+            throw new GeneralSecurityException("Only 32 byte key size is accepted");
+        }
+        return XChaCha20Poly1305Key.create(TinkSerialization.xChaChaVariantOf(serialization.getOutputPrefixType()), SecretBytes.copyFrom(protoKey.getKeyValue().toByteArray(), access), serialization.getIdRequirementOrNull());
     }
 
     @Override // com.google.firebase.components.ComponentFactory
